None of the weather calls tell the server which language the user reads. The home screen, city weather, detail page and city search all go out carrying only city id, coordinates or a keyword, so whatever text comes back is in the server's default language, whatever the device locale is. We want callers to be able to ask for a language on these four requests, per call, using standard HTTP content negotiation. When a caller gives no language, the request must be exactly what it is today. Existing call sites must keep compiling unchanged.

The interface declares the app's Retrofit endpoints, each returning an RxJava Observable. The four calls that return user-facing weather text are getHome, getCityWeather and getDetail, which all take cid, lat and lng as query strings, and searchCities, which takes a keyword. Nothing in any of these signatures carries locale information. There is no query parameter for it and no header, so the server has no way to know what language the reader wants. Any localisation would have to happen outside these requests, and a Retrofit interface is where the request shape is decided.

The cause is simply that the request shape has no slot for a language. The fix belongs here because this file is the single place that describes what each request looks like on the wire.

I want to use the standard Accept-Language header rather than inventing a query parameter such as lang. A new query key is a protocol the server would have to learn. A server that does not know it might treat it as an unknown parameter. Accept-Language is ordinary HTTP content negotiation that any server may honour or ignore. If the backend ignores it, the response is probably the same as today, so nothing regresses. Retrofit's @Header annotation supports this directly, and it skips the header entirely when the argument is null. That gives the "no language means today's request" behaviour for free, with no branching in callers.

I also considered changing the existing method signatures to take the extra argument. That would break every current call site, and ApiClient creates the proxy and hands the interface to code that already calls these methods with their present arity. Overloads avoid that. Retrofit builds a service method per java.lang.reflect.Method, so two methods sharing a name but differing in parameters are handled independently. Each overload repeats the same @GET path as its sibling so the URL stays identical.

A third option is an OkHttp interceptor that stamps the header on every request. That lives outside this file, and it would also hit the @ExternalRequest calls to third-party services, which have no reason to receive it. It would also fix the language at client construction, while a per-call argument lets the caller pass the current locale each time. Whether ApiClient already installs an interceptor that sets Accept-Language still has to be checked. If it does, the two would collide, and the explicit argument should win.

Taking an example, a caller doing getHome("101010100", null, null) today produces GET v2/home?cid=101010100, because Retrofit omits null @Query values. It sends no Accept-Language header. With the new overload, getHome("101010100", null, null, "zh-CN") produces the same path and query plus the header Accept-Language: zh-CN. getHome("101010100", null, null, null) produces byte-for-byte the same request as the three-argument form.

For getCityWeather, getCityWeather("101010100", "39.9", "116.4", true, "en") yields v2/city/weather?cid=101010100&lat=39.9&lng=116.4&isBall=true with Accept-Language: en. The query part is unchanged from the existing method, since isBall remains a primitive and is always present, as the comment on the original already says. searchCities("bei", "en") sends v2/search?keyword=bei with the header. Passing null as the language again leaves it out.

Edge cases: the value is passed through verbatim, so a caller may send a full list such as "zh-CN,zh;q=0.9,en;q=0.8". Retrofit does not validate it. An empty string would be sent as an empty header rather than omitted, so callers should pass null rather than "" when they have no preference. I will say that in the doc comments. Header values containing a newline would be rejected by OkHttp at request build time, but locale tags never contain one.

Beyond the four overloads, the file needs the retrofit2.http.Header import placed alphabetically between GET and POST. The file-level comment also needs a sentence describing how the language overloads behave, so it keeps describing the whole interface accurately. I leave getUpgrade, getConfig, getCityByIp, getPublicIp, addCity and getMaterials alone. They probably return non-textual data or data where language does not matter, and adding overloads there would be speculative. RemoteRequests will probably want thin wrappers for the new overloads, but that is a separate step. Current callers keep working untouched.

A test should use a mock HTTP server and call each new overload twice. With a language, it should assert the recorded request has the expected path, the exact same query string as the old method, and an Accept-Language header equal to the argument. With null, it should assert the header is absent and the request line equals the one from the original overload. One more case should pin down that the @ExternalRequest methods never carry the header.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that performs
  * the request when it is subscribed. Relative paths such as "v2/home" resolve against the base URL
  * the Retrofit instance was built with. Methods taking a @Url argument request whatever complete
- * address the caller passes. RemoteRequests calls these methods and adds the threading.
+ * address the caller passes. The overloads that take a language send it as the Accept-Language
+ * header so the server can localise its text, and leave the header out when the language is null,
+ * giving the same request as their shorter siblings. RemoteRequests calls these methods and adds
+ * the threading.
  */
 package com.sydetec.miss.weather.core.api;
 
@@ -23,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -67,12 +71,30 @@
                                      @Query("lng") String lng);
 
     /**
+     * Same request as getHome, with language sent verbatim as the Accept-Language header, for
+     * example "zh-CN" or "en". Pass null, not an empty string, when there is no preference; a null
+     * language omits the header.
+     */
+    @GET("v2/home")
+    Observable<HomeResponse> getHome(@Query("cid") String cid, @Query("lat") String lat,
+                                     @Query("lng") String lng, @Header("Accept-Language") String language);
+
+    /**
      * Uses the same parameters as getHome plus isBall, which is always sent because it is
      * primitive.
      */
     @GET("v2/city/weather")
     Observable<CityWeatherResponse> getCityWeather(@Query("cid") String cid, @Query("lat") String lat,
                                                    @Query("lng") String lng, @Query("isBall") boolean isBall);
+
+    /**
+     * Same request as getCityWeather, with language sent verbatim as the Accept-Language header.
+     * A null language omits the header.
+     */
+    @GET("v2/city/weather")
+    Observable<CityWeatherResponse> getCityWeather(@Query("cid") String cid, @Query("lat") String lat,
+                                                   @Query("lng") String lng, @Query("isBall") boolean isBall,
+                                                   @Header("Accept-Language") String language);
 
     @GET("v2/ip/city")
     Observable<City> getCityByIp(@Query("ip") String ip);
@@ -90,9 +112,25 @@
     @GET("v2/search")
     Observable<ListResponse<City>> searchCities(@Query("keyword") String keyword);
 
+    /**
+     * Same request as searchCities, with language sent verbatim as the Accept-Language header so
+     * city names can come back localised. A null language omits the header.
+     */
+    @GET("v2/search")
+    Observable<ListResponse<City>> searchCities(@Query("keyword") String keyword,
+                                                @Header("Accept-Language") String language);
+
     @GET("v2/detail")
     Observable<DetailResponse> getDetail(@Query("cid") String cid, @Query("lat") String lat,
                                          @Query("lng") String lng);
+
+    /**
+     * Same request as getDetail, with language sent verbatim as the Accept-Language header.
+     * A null language omits the header.
+     */
+    @GET("v2/detail")
+    Observable<DetailResponse> getDetail(@Query("cid") String cid, @Query("lat") String lat,
+                                         @Query("lng") String lng, @Header("Accept-Language") String language);
 
     @POST("v2/city/add")
     Observable<City> addCity(@Body City city);
